Order rows always show an action button. When the server sends an action type the list does not recognise, or none at all, the row still shows a fixed "buy again" label. Tapping it reports an action-button tap for an order that never offered that action. Screens that cannot act on such orders need a way to leave the button off for them. Unrecognised orders should then show no button, and the row itself should stay tappable as before. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter chooses the action button's text from `order.getAction_btn_type()`. For "goto_pay", "buy_again" and "confirm_received" it shows the server's `getAction_btn_title()`. Every other value, null included, falls through to the else branch and gets the hard-coded "再次购买" label. The button always carries the shared `clickListener`, and a tap on it reports code 1 with the order. So an order whose type the client does not know looks like a buy-again order. Tapping it sends the listener an action tap that the listener can only guess how to handle.

The fallback label probably exists so that a row never shows an empty button. For a screen that cannot act on unknown types, though, the better result is no button at all. The whole row is already tappable and reports code 2, so the user can still open the order.

I want this as an opt-in switch on the adapter, off by default. The order list screen builds the adapter with a context and a listener and then only calls `clear()` and `setItems(orders)`. Without the switch it must bind exactly as now: same label, same taps. A public setter that takes a boolean fits this adapter, since its configuration already comes from plain calls. I could add a constructor argument instead, but that would touch the existing constructor signature for little gain. I also rule out changing the fallback label itself, because that would change what every current screen shows. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule.

In `getView` the three known branches keep setting the server title, and each now also makes the button VISIBLE. The else branch splits in two. When hiding is on, the button goes GONE. Otherwise the button is made VISIBLE and keeps the "再次购买" label. Visibility has to be set on every path, never only when hiding, because rows are recycled through the ViewHolder. A row whose button was hidden for an unknown order can come back bound to a "goto_pay" order, and it would stay invisible unless the bind resets it. The image views are already reset at the start of each bind for the same reason. The action button is probably declared visible in the row layout, since the adapter never shows it explicitly and yet it has to be tappable today. Making it VISIBLE in the default path therefore changes nothing visible, though the layout still has to be checked.

The click listener needs no change. A GONE view receives no taps, so code 1 cannot come from a hidden button. The row's own listener still reports code 2 with the order from `viewHolder.position`. I am keeping the known-type check as the existing chain of `equals` calls on the constant first. That way a null type still counts as unknown without any new null handling.

Take an order with action type "cancel" and title "取消". Today the button reads "再次购买" and a tap gives code 1. With the switch off, the result is the same. With the switch on, the button is GONE and a row tap gives code 2. Now take an order with type "goto_pay" and title "去付款". It shows "去付款" whether the switch is on or off. If its row was recycled from the "cancel" row above while hiding was on, the button becomes visible again.

The class header mentions the action button as part of every row. I will extend it to say the button can be left off for unrecognised types, and the comment above the type chain will name both outcomes. The new field gets a short comment stating that it is off by default.

A test should bind one order of each known type and one with a null type and one with an unknown type, with the switch off and then on. It should assert visibility and text for each row. It should also bind an unknown-type order and then a known-type order into the same convertView with hiding on, and check that the button comes back visible with the server title. Finally, it should check that toggling the setter to the same value does not notify, and that toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order beans to list rows, each showing store name, price, status, up to four
- * product pictures and an action button. The list passed to setItems is kept as is, so clear()
+ * product pictures and an action button; the button can be left off for orders whose action type
+ * the adapter does not recognise. The list passed to setItems is kept as is, so clear()
  * empties the caller's list too. getView stores the row's current position in its ViewHolder and
  * tags both the row view and the action button with that holder. One shared click listener reads
  * the holder back to find the order. The listener passed in gets code 1 for an action-button tap
@@ -35,6 +36,11 @@
      */
     List items = new ArrayList<FragOrderBean.Order>();
     private View.OnClickListener clickListener;
+    /**
+     * Off by default, so unrecognised action types show the fixed fallback label; when on, such
+     * rows show no action button at all.
+     */
+    private boolean hideUnknownActionButton = false;
 
     public FragOrderAdapter(Context context, final MyOnItemClickListener2 listener) {
         this.context = context;
@@ -70,6 +76,18 @@
         this.items = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether rows whose action type is not one of the known types hide the action button
+     * instead of showing the fixed fallback label. Rows already shown are rebound when the value
+     * changes.
+     */
+    public void setHideUnknownActionButton(boolean hide) {
+        if (this.hideUnknownActionButton != hide) {
+            this.hideUnknownActionButton = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,14 +190,21 @@
             }
         }
         // The three known button types all show the server's title; any other type, null included,
-        // shows a fixed label instead.
+        // shows a fixed label instead, or no button when hideUnknownActionButton is set. Visibility
+        // is set on every bind, because a recycled row may have hidden its button.
         if ("goto_pay".equals(order.getAction_btn_type())) {
+            viewHolder.actionButtonText.setVisibility(View.VISIBLE);
             viewHolder.actionButtonText.setText(order.getAction_btn_title());
         }else if ("buy_again".equals(order.getAction_btn_type())) {
+            viewHolder.actionButtonText.setVisibility(View.VISIBLE);
             viewHolder.actionButtonText.setText(order.getAction_btn_title());
         }else if ("confirm_received".equals(order.getAction_btn_type())) {
+            viewHolder.actionButtonText.setVisibility(View.VISIBLE);
             viewHolder.actionButtonText.setText(order.getAction_btn_title());
+        }else if (hideUnknownActionButton) {
+            viewHolder.actionButtonText.setVisibility(View.GONE);
         }else {
+            viewHolder.actionButtonText.setVisibility(View.VISIBLE);
             viewHolder.actionButtonText.setText("再次购买");
         }
         // Tagging the button with the holder lets the shared listener find the position and tell
